After a remote destroy runs, callers cannot find out which messages were actually removed. The ids are collected per page and then thrown away. Callers need the full set of destroyed message ids so they can update views or caches for exactly those messages.

Inside the paging loop of `execute`, every successful delete (where `delMessageByUniqueId` returns 1) appends its id to `messageIds`. That list is cleared and reseeded with `withJid` at the top of each page, and nothing else in the file reads it. So once `execute` finishes, the only result left is the `StampedName` event, which carries the jid and the premier time. Code that holds the handler, or anything listening for that event, cannot tell which rows really went away. That matters because failed deletes are deliberately logged and skipped.

I could stop clearing `messageIds`, but its layout is deliberate: the peer jid comes first, then the ids of the current page. Changing that could break whatever the list is probably meant to feed. Instead I keep a separate list that only grows and records each successfully deleted id across all pages. I expose it through a getter that returns a copy, so callers cannot change the handler's state. I also add a count getter so callers do not have to copy the list just to get its size. I leave the posted event alone, because its shape is defined elsewhere and listeners may depend on it.

The new list records exactly the same ids as `messageIds` does, because it sits in the same `num == 1` branch. It does not depend on the premier-time check that controls `deletedCount`, so messages older than the premier time are still reported as destroyed. The empty-page branch adds nothing to the list. Like `deletedCount`, the list is not reset between calls, so running `execute` twice on one handler reports both runs. A test should check that ids whose delete returns something other than 1 are missing, and that ids from several pages all show up.

For example, take a single page of three ids where the second delete returns 0. Today `messageIds` ends as `[withJid, id1, id3]` and nothing is available afterwards. With the getter, the caller gets `[id1, id3]` and a count of 2. If the first page comes back empty, the getter returns an empty list.

@@ -41,6 +41,24 @@
         this.messageIds = new ArrayList<>();
         this.beforeTime = beforeTime;
         this.premierTimeText = premierTimeText;
+    }
+
+    // Ids of every message actually destroyed by this handler, across all pages. Unlike
+    // messageIds it is never cleared and never holds the peer jid.
+    private final ArrayList<String> destroyedMessageIds = new ArrayList<>();
+
+    /**
+     * Returns a copy of the ids of all messages whose delete removed exactly one row.
+     */
+    public ArrayList<String> getDestroyedMessageIds() {
+        return new ArrayList<>(destroyedMessageIds);
+    }
+
+    /**
+     * Returns how many messages were actually destroyed, regardless of the premier time.
+     */
+    public int getDestroyedCount() {
+        return destroyedMessageIds.size();
     }
 
     /**
@@ -110,6 +128,7 @@
                     // and left out of the list and the counters.
                     if (num == 1) {
                         messageIds.add(msgId);
+                        destroyedMessageIds.add(msgId);
                         // Only messages at or after the session's premier time reduce the unread
                         // count. Older ones are deleted but not counted.
                         if (Long.parseLong(chat.getTimestamp()) >= SessionManager.getInstance().getPremierTime(withJid)) {
